On the language screen, the follow-system and use-default options stay between the search bar and the language list even while the user is searching. They are not search results, and they take height from the list just when the user wants to see matches. Show them only when no search text is entered, and bring them back with up-to-date selection when the search is cleared.

The screen's Column always composes LanguageOptions straight after the search bar. The query text goes to model.filterLanguages and nowhere else, so the layout has no idea whether a search is in progress. The list below is sized with weight(1f), which means every dp the options occupy is a dp the matches cannot use. If the options leave the Column during a search, the list grows into that space without any change to its own modifier.

The screen therefore needs to remember one fact: whether the last reported query has any visible text. I keep a Boolean rather than the query itself, because nothing here needs the text. It also means that typing further characters does not invalidate the screen again, since mutableStateOf ignores a write of an equal value. I could infer a search from the contents of filteredLanguages instead, but a query that matches every language would look the same as no query. The query callback is the direct source.

The place where the state is read matters. isFollowingSystemLanguage and isUsingDefaultLanguage are plain reads in the body of LanguageScreen, so they refresh only when that function recomposes. If only the content lambda read the new state, clearing a search could recompose that lambda alone and bring the options back with the flag values captured earlier. That would be worse than today if LanguageOptions keeps some selection state of its own, because leaving the composition would discard it; whether it does still has to be checked. Deriving showOptions in the function body, above the two flags, makes the whole function recompose when a search starts or ends, so both flags are read again before the options return.

Take the query "fr". Today it is passed to filterLanguages and both options stay on screen. With the change it is still passed on, but isSearching becomes true, showOptions becomes false, and the list takes the freed height. When the field is cleared and the callback reports "", isSearching returns to false and the options reappear. A query of only spaces counts as no search, because I test with isNotBlank; the view model still receives the spaces exactly as typed. I use remember rather than rememberSaveable, because I do not know that SearchBar restores its own text. A restored true beside an empty field would leave the options hidden for no apparent reason, whereas a reset to false merely shows them.

A Compose UI test should pin down that the options are present at first, disappear after "fr" is typed, and return after the text is cleared. It should also check that filterLanguages receives every reported query, including "" and a blank one. One more case is worth having: change what the model returns for the flags during a search, clear the search, and assert that the options show the new values.

@@ -1,6 +1,7 @@
 /*
  * Builds the language picker inside an AGBack frame titled with the language title resource. It
  * stacks a search bar, the follow-system and use-default options, and a scrolling language list.
+ * The options are left out while a search is in progress, which gives their height to the list.
  * Typed queries go to the view model's filterLanguages, which drives the filteredLanguages
  * LiveData shown by the list. Tapping an option or a list entry calls back into the view model,
  * with the context or the activity it needs.
@@ -19,7 +20,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +43,11 @@
 ) {
 
     val context = LocalContext.current
+
+    // The state is read here rather than inside the content lambda, so that starting or ending a
+    // search recomposes the whole screen and the flags below are fresh when the options return.
+    var isSearching by remember { mutableStateOf(false) }
+    val showOptions = !isSearching
 
     // Both flags are plain reads, not observed state, so the options only show a new value when
     // this composable recomposes.
@@ -65,21 +75,24 @@
                     // Each query text the search bar reports is passed straight to the view model
                     // for filtering.
                     SearchBar {
+                        isSearching = it.isNotBlank()
                         model.filterLanguages(it)
                     }
                 }
 
                 // 跟随系统语言、使用默认语言
-                LanguageOptions(
-                    useDefaultLanguage = {
-                        model.setDefaultLanguage(context)
-                    },
-                    followSystemLanguage = {
-                        model.setFollowSystemLanguage(context)
-                    },
-                    isUsingDefaultLanguage = isUsingDefaultLanguage,
-                    isFollowingSystemLanguage = isFollowingSystemLanguage
-                )
+                if (showOptions) {
+                    LanguageOptions(
+                        useDefaultLanguage = {
+                            model.setDefaultLanguage(context)
+                        },
+                        followSystemLanguage = {
+                            model.setFollowSystemLanguage(context)
+                        },
+                        isUsingDefaultLanguage = isUsingDefaultLanguage,
+                        isFollowingSystemLanguage = isFollowingSystemLanguage
+                    )
+                }
 
                 // weight(1f) gives the list all height left in the Column after the search bar,
                 // the options and the bottom spacer. Clipping after padding rounds the inset area,
